The past-time lesson always shows the same fixed output, taken from a run whose current epoch was 1585746853. A learner reading it today sees a gap of about 8.6 years, while the sample run now would report a much larger one. Nothing on the screen shows what the code gives at the moment it is read. I want a tap on the output to switch it to the same figures worked out from the device clock, and another tap to bring back the stored sample lines. Those lines must stay exactly as they are.

Today the fragment fills the output view with one fixed HTML string. Its lines show a current epoch of 1585746853, a date epoch of 1314615902, and the differences in seconds, minutes, hours, days, months and years that follow from them. The class header says plainly that no value is computed on the device. That is fine as a record of one run. But the lesson is about measuring how long ago something was, and the one number that changes between runs, the current epoch, is frozen. A learner who compares the preset with what the sample prints on their own machine gets figures years apart, and the screen gives no hint why.

The gap is easy to close on the device itself. The sample uses nothing exotic. It rounds time.time() to whole seconds, reads "29.08.2011 11:05:02" with "%d.%m.%Y %H:%M:%S" through strptime and mktime as local time, and truncates the result to an int. It subtracts, then divides by 60, 60, 24 and 365 and multiplies by 12. Every one of those steps has a direct Java counterpart. Math.round(System.currentTimeMillis() / 1000.0) matches the rounded current time. A SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" uses the default time zone unless told otherwise, just as mktime uses local time, and getTime() / 1000 truncates the way int() does for this date. The arithmetic is the same chain of IEEE double operations, so the values match the Python ones bit for bit.

I make the live figures an option reached by tapping the output, and keep the preset as the first thing shown. The preset is what the lesson text is written around, and its comment explains each figure. The task also asks that those lines stay. So the preset HTML moves into a PRESET_OUTPUT constant with its explanatory comment, and onCreateView sets it exactly as before. A boolean showingLive records which version is on screen. A click listener on the output flips between the two and shows a short toast, so the change of figures is not silent. The listener uses the clicked view, cast to TextView, rather than capturing the local Output. That keeps it independent of how the local is declared.

I considered dropping the preset and always computing live output. That would throw away the documented sample and make the screen differ from device to device with no stable reference, so a toggle is better. I also considered rebuilding the preset through the same formatting helper from the two stored epochs. That risks a last-digit difference from the hand-copied Python output, and the preset must not change. So the preset stays a literal string.

The date string and pattern for the live output become the constants SAMPLE_DATE and SAMPLE_PATTERN, with a comment tying them to the Python literals. The sample code text itself stays as it is. It is still written out twice, once for display and once in the copy listener, and the comment above it still says so. Only the Java side needs the date, and it must equal the string in the sample. The comment makes that link explicit for whoever edits one of them later.

Formatting needs care. Python's print shows these floats in plain decimal form, while Java's Double.toString switches to exponent form from 10^7 up. The seconds are a long and print the same either way. The minutes are the first value that will cross that line, when the gap reaches 600,000,000 seconds. With the preset's date epoch of 1314615902 that happens at a current epoch of 1914615902. Double.toString would then print "1.0E7", where Python prints "10000000.0". A small pythonFloat helper passes the Double.toString text through BigDecimal.toPlainString to drop the exponent, and adds ".0" when no decimal point is left. Python's repr keeps that ".0" on whole floats, and toPlainString of "1.0E7" yields "10000000". For the present magnitudes the helper returns Double.toString's digits unchanged. Java's shortest-digit output can on rare values carry one more digit than Python's repr, which I accept for a teaching display.

Python's print separates its arguments with a space, so the real output has two spaces after each colon. The preset shows one, and the live lines copy the preset's labels and spacing so that switching between the two changes only the numbers. The order of lines also follows the preset, with months printed before years, as the sample's print calls do.

As a check on the arithmetic, take the preset's own inputs. The difference is 271130951 seconds, minutes are 271130951 / 60.0, which the preset shows as 4518849.183333334, hours about 75314.15, days about 3138.09, years about 8.60 and months about 103.17. The live builder computes exactly these operations, so fed those two epochs it would give the same doubles. Now take a device whose zone gives the same date epoch, 1314615902, read at a current epoch of 1700000000. The live output shows a difference of 385384098 seconds, 6423068.3 minutes, about 107051.14 hours, about 4460.46 days, about 146.65 months and about 12.22 years. Before the change, the same tap does nothing and the screen keeps saying 8.6 years.

The date epoch in the live output depends on the device's time zone, exactly as the sample's mktime call does. On a device outside the zone the preset was recorded in, the "Epoch of Date" line will not read 1314615902. That is correct behaviour, not a bug. The comment on the sample code already notes that mktime shifts with the time zone, and I extend it to say the live output reads the date the same way. Daylight-saving ambiguity at that time of day in late August is not a concern for the fixed date.

Parsing a constant string with a matching pattern cannot realistically fail, but SimpleDateFormat.parse declares ParseException. The builder catches it, returns null, and the listener then shows a toast and leaves the preset in place. I set the format to non-lenient, so a future mismatch between date and pattern is caught rather than silently rolled over. I also pass Locale.US so that digit parsing does not depend on the device locale. If the device clock is set before 2011, the difference comes out negative. The Python sample would print the same, so I leave it as is.

The fragment can have its view recreated while the same instance lives on, for example when it comes back from the back stack. The view then starts with the preset text, so onCreateView resets showingLive to false before setting it. Otherwise the first tap would wrongly restore the preset. The navigation buttons and the copy button keep their behaviour. Copying still puts the Python sample on the clipboard, not either output.

The header comment's claim that no value is computed on the device becomes false, so I rewrite that sentence to describe the tap. The preset's explanatory comment moves along with the constant it explains.

A test should pin down the builder and the formatter more than the view. Given the preset epochs, the arithmetic must yield the minutes, hours, days, months and years shown in the preset to the precision Double.toString gives. pythonFloat must turn 1.0E7 into "10000000.0", and it must leave a value like 4518849.183333334 untouched. Two taps in a row must restore the preset string exactly, and after view recreation the first tap must show live figures.

@@ -2,9 +2,11 @@
  * Teaches measuring how long ago a fixed date was. The Python sample parses a date string into
  * epoch seconds, subtracts it from the current epoch, and scales the gap into minutes, hours,
  * days, years and months. The fragment shows that sample with a syntax line, an example and a
- * preset output, and copies the same sample to the clipboard on request. It steps entries 1 and 2
+ * preset output, and copies the same sample to the clipboard on request. Tapping the output
+ * switches it between the preset lines and the same figures worked out from the device clock, so
+ * the learner can see how large the gap is at the moment of reading. It steps entries 1 and 2
  * of the shared TutorialsList.KEY_SCREEN before calling MainActivity.FragmentList for the previous
- * or next screen. No value is computed on the device.
+ * or next screen.
  */
 package com.garderix.python_tutorial.DateTime;
 
@@ -29,7 +31,32 @@
 import com.garderix.python_tutorial.R;
 import com.garderix.python_tutorial.TutorialsList;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PastTime extends Fragment {
+
+    // The sample's date and its pattern in Java form. They must name the same moment that
+    // strptime reads from "29.08.2011 11:05:02" with "%d.%m.%Y %H:%M:%S" in the Python code.
+    private static final String SAMPLE_DATE = "29.08.2011 11:05:02";
+    private static final String SAMPLE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    // The preset lines follow the sample's arithmetic: 1585746853 − 1314615902 = 271130951
+    // seconds, / 60 ≈ 4518849.18 minutes, / 60 ≈ 75314.15 hours, / 24 ≈ 3138.09 days, / 365 ≈
+    // 8.60 years and × 12 ≈ 103.17 months, all printed unrounded.
+    private static final String PRESET_OUTPUT = "<b>Output : </b>" + "Current Epoch : 1585746853" + "<br>" +
+            "<b>Output : </b>" + "Epoch of Date : 1314615902" + "<br>" +
+            "<b>Output : </b>" + "Difference in Seconds : 271130951" + "<br>" +
+            "<b>Output : </b>" + "Difference in Minutes : 4518849.183333334" + "<br>" +
+            "<b>Output : </b>" + "Difference in Hours : 75314.15305555557" + "<br>" +
+            "<b>Output : </b>" + "Difference in Days : 3138.0897106481484" + "<br>" +
+            "<b>Output : </b>" + "Difference in Months : 103.17007267884324" + "<br>" +
+            "<b>Output : </b>" + "Difference in Years : 8.59750605657027";
+
+    // True while the output view holds figures from the device clock instead of the preset.
+    private boolean showingLive = false;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -45,20 +72,34 @@
         TextView Syntax = view.findViewById(R.id.for1);
         TextView Example = view.findViewById(R.id.for2);
         TextView Output = view.findViewById(R.id.output);
-        // The preset lines follow the sample's arithmetic: 1585746853 − 1314615902 = 271130951
-        // seconds, / 60 ≈ 4518849.18 minutes, / 60 ≈ 75314.15 hours, / 24 ≈ 3138.09 days, / 365 ≈
-        // 8.60 years and × 12 ≈ 103.17 months, all printed unrounded.
-        Output.setText(Html.fromHtml("<b>Output : </b>" + "Current Epoch : 1585746853" + "<br>" +
-                "<b>Output : </b>" + "Epoch of Date : 1314615902" + "<br>" +
-                "<b>Output : </b>" + "Difference in Seconds : 271130951" + "<br>" +
-                "<b>Output : </b>" + "Difference in Minutes : 4518849.183333334" + "<br>" +
-                "<b>Output : </b>" + "Difference in Hours : 75314.15305555557" + "<br>" +
-                "<b>Output : </b>" + "Difference in Days : 3138.0897106481484" + "<br>" +
-                "<b>Output : </b>" + "Difference in Months : 103.17007267884324" + "<br>" +
-                "<b>Output : </b>" + "Difference in Years : 8.59750605657027"));
+        // A new view always starts on the preset lines; a tap swaps in figures from the device
+        // clock and the next tap brings the preset back.
+        showingLive = false;
+        Output.setText(Html.fromHtml(PRESET_OUTPUT));
+        Output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView target = (TextView) v;
+                if (showingLive) {
+                    target.setText(Html.fromHtml(PRESET_OUTPUT));
+                    showingLive = false;
+                    Toast.makeText(getActivity(), "Showing the sample output", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String live = buildLiveOutput();
+                if (live == null) {
+                    Toast.makeText(getActivity(), "Could not read the sample date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(Html.fromHtml(live));
+                showingLive = true;
+                Toast.makeText(getActivity(), "Showing the output for the current time", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Here the order is currentTime − epoch, the reverse of the future-time lesson, so the gap
         // is positive for a date already past. Because mktime reads the parsed fields as local
-        // time, the date's epoch shifts with the time zone, while time.time() does not. The format
+        // time, the date's epoch shifts with the time zone, while time.time() does not; the live
+        // output reads the date in the device's zone the same way. The format
         // order must match the date string, or strptime raises ValueError. The string is repeated
         // in the copy listener.
         Code.setText("import time"+"\n"+
@@ -149,4 +190,42 @@
 
         return view;
     }
+
+    // Repeats the sample's steps with the device clock: round(time.time()) for the current epoch,
+    // the sample date read in the device time zone as mktime does and truncated like int(), then
+    // the same chain of divisions. Labels and order follow the preset. Returns null if the date
+    // cannot be parsed.
+    @Nullable
+    private static String buildLiveOutput() {
+        long currentTime = Math.round(System.currentTimeMillis() / 1000.0);
+        long epoch;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SAMPLE_PATTERN, Locale.US);
+            format.setLenient(false);
+            epoch = format.parse(SAMPLE_DATE).getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+        long secs = currentTime - epoch;
+        double mins = secs / 60.0;
+        double hours = mins / 60;
+        double days = hours / 24;
+        double years = days / 365;
+        double months = years * 12;
+        return "<b>Output : </b>" + "Current Epoch : " + currentTime + "<br>" +
+                "<b>Output : </b>" + "Epoch of Date : " + epoch + "<br>" +
+                "<b>Output : </b>" + "Difference in Seconds : " + secs + "<br>" +
+                "<b>Output : </b>" + "Difference in Minutes : " + pythonFloat(mins) + "<br>" +
+                "<b>Output : </b>" + "Difference in Hours : " + pythonFloat(hours) + "<br>" +
+                "<b>Output : </b>" + "Difference in Days : " + pythonFloat(days) + "<br>" +
+                "<b>Output : </b>" + "Difference in Months : " + pythonFloat(months) + "<br>" +
+                "<b>Output : </b>" + "Difference in Years : " + pythonFloat(years);
+    }
+
+    // Prints a double the way Python's print does at these sizes: plain digits instead of the
+    // exponent form Double.toString uses from 10^7 up, with ".0" kept on whole values.
+    private static String pythonFloat(double value) {
+        String plain = new BigDecimal(Double.toString(value)).toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
